Show, reward-ok and end events are thrown away entirely when the entity's aff info JSON is null. `URLEncoder.encode` throws on null, and the surrounding catch swallows the error, so nothing is logged and nothing is reported. The same thing happens to any event whose aff JSON fails to encode. One optional field that cannot be sent should cost only that field, not the whole tracking event. Every report method should build its payload so that a missing or unencodable JSON value is left out, and the rest of the event is still logged.

Each report method builds a `HashMap<String, String>` and fills it. The last step is `BaseTrackingHelper.build()...log()`, inside a try that catches `Throwable` and does nothing with it. Any exception while the map is being filled therefore skips the log call. For the plain `put` calls of unit id, placement and extra this cannot happen, because a `HashMap` takes null values. The only calls that can throw are the `URLEncoder.encode` calls on the two JSON values.

The two JSON values are treated differently today. `mAffJson` sits behind an `if (... != null)`, and the comment in `reportRewardOk` explains why: encoding null would throw and drop the event. `getAffInfoJson()` has no such check in `reportRewardOk`, `reportShow` or `reportEnd`. The existing comment admits that a null set through `setAffInfoJson` throws and the event is not logged. So the file documents the hazard for one field, guards against it, and then leaves the same hazard open for the other field in three places. That is a real loss of show and end events, which are the ones most likely to be counted.

Here is a concrete case. `reportShow` gets an entity whose `mAffJson` is `{"a":1}` and whose aff info JSON is null. Today the first encode gives `%7B%22a%22%3A1%7D`. The second encode throws a NullPointerException, the catch swallows it, and no show event is logged at all. After the change the show event is logged with the encoded aff JSON, the unit id and the placement, and `__s_aff_info` is absent. If the aff info JSON is the empty string, `__s_aff_info` is sent as an empty value both before and after.

A second, smaller weakness has the same shape. Even when the value is non-null, encoding can fail if the charset name is refused. Today that failure also drops the whole event, even though the non-JSON fields could have gone out. The goal throughout is that a problem with one encoded field costs only that field.

I want one small private static method that takes the map, a key and a raw value. It returns without touching the map when the value is null. Otherwise it puts the URL-encoded value, and it catches `Throwable` around that put so an encoding failure only leaves the key out. Catching `Throwable` and ignoring it matches how every method in this class already handles failure. The method is static and private, so it changes nothing subclasses see. It needs no new import, because it uses only `URLEncoder`, `BaseStrTable.Base_Param_NAME_UTF8` and `HashMap`, which the file already uses.

One alternative the code suggests is to copy the `mAffJson` pattern and wrap each `__s_aff_info` put in its own null check. That fixes the null case but leaves the encoding-failure case. It also keeps the rule spread across three-line blocks repeated six times, which is exactly how the second field came to be missed. Another option is to move the encode calls outside the try or give each method a finer-grained try. That would spread error handling through every method and break the file's simple "one try per report" shape. Routing every JSON field through one method makes the rule hard to forget the next time a field is added.

So every place that encodes `mAffJson` or the aff info JSON goes through the new method. That covers `reportRewardOk`, `reportShow` and `reportEnd`, which send both fields. It also covers `reportReward`, `reportClick` and `reportClose`, which send only `mAffJson`. For `mAffJson` the visible behavior when it is null stays the same, since the key was already left out. The only new behavior there is that an encoding failure no longer drops the event. Key names, the order of puts, the event keys and `withMemoryData` usage stay exactly as they are. I do not touch the payload layout that the server reads, only whether a field that could not be produced silently takes the event down with it.

The comments in `reportRewardOk` about the two fields become false, so I replace them with one comment describing the new rule. I place the new method between `reportRewardOk` and `reportShow`, with a short doc comment saying it omits null values and swallows per-field encoding errors. The other inline comments, such as the one in `reportReward` saying it leaves out `__s_aff_info` and the one on the close event's `aff_rewarded` key, stay true and are left alone.

Callers will notice one change. A show, end or reward-ok report whose aff info JSON is null now produces a logged event without `__s_aff_info`, where before it produced nothing. That is the intended fix, and the subclasses are unaffected because they only supply keys and the ad type. `reportRevenue` and `reportEvent` encode nothing, so they are untouched. The null-entity checks at the top of each method also stay as they are.

A test should pin down four things, assuming `BaseTrackingHelper` can be observed or stubbed in tests. First, `reportShow` with a null aff info JSON logs once, without `__s_aff_info` and with unit id and placement. Second, `reportEnd` in the same case still carries `EXTRA_KEY`. Third, `reportRewardOk` logs under the tracking key with both fields absent when both are null. Fourth, with both values present, the encoded strings are byte-for-byte what `URLEncoder.encode` produced before, so the server sees no difference for well-formed entities.

@@ -30,14 +30,10 @@
         }
         try {
             HashMap<String, String> data = new HashMap<String, String>();
-            // mAffJson is optional: when it is null the key is left out, because URLEncoder.encode
-            // would throw on null and the whole event would be dropped.
-            if (entity.getAffInfo().mAffJson != null) {
-                data.put(AdConfig.AFF_JSON_KEY, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            // affInfoJson has no null check. It defaults to "" in AdEntity, but a null set through
-            // setAffInfoJson throws here, and the event is then not logged.
-            data.put("__s_aff_info", URLEncoder.encode(entity.getAffInfoJson(), BaseStrTable.Base_Param_NAME_UTF8));
+            // mAffJson and affInfoJson are both optional: a null or unencodable value only leaves
+            // its key out, and the rest of the event is still logged.
+            putEncoded(data, AdConfig.AFF_JSON_KEY, entity.getAffInfo().mAffJson);
+            putEncoded(data, "__s_aff_info", entity.getAffInfoJson());
             data.put(AdConfig.PLACEMENT_KEY, entity.getPlacement());
             data.put(AdConfig.UNIT_ID_KEY, entity.getUnitId());
             BaseTrackingHelper.build().setKey(getTrackingKey()).addParams(data).log();
@@ -45,6 +41,20 @@
         }
     }
 
+    /**
+     * Puts the UTF-8 URL-encoded value under key. A null value, or one that fails to encode, is
+     * left out so that a single bad field never drops the whole event.
+     */
+    private static void putEncoded(HashMap<String, String> data, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            data.put(key, URLEncoder.encode(value, BaseStrTable.Base_Param_NAME_UTF8));
+        } catch (Throwable th) {
+        }
+    }
+
     @Override
     public void reportShow(AdEntity entity) {
         try {
@@ -52,10 +62,8 @@
                 return;
             }
             HashMap<String, String> data = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                data.put(AdConfig.AFF_JSON_KEY, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            data.put("__s_aff_info", URLEncoder.encode(entity.getAffInfoJson(), BaseStrTable.Base_Param_NAME_UTF8));
+            putEncoded(data, AdConfig.AFF_JSON_KEY, entity.getAffInfo().mAffJson);
+            putEncoded(data, "__s_aff_info", entity.getAffInfoJson());
             data.put(AdConfig.UNIT_ID_KEY, entity.getUnitId());
             data.put(AdConfig.PLACEMENT_KEY, entity.getPlacement());
             BaseTrackingHelper.build().setKey(getShowKey()).addParams(data).log();
@@ -70,9 +78,7 @@
                 return;
             }
             HashMap<String, String> data = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                data.put(AdConfig.AFF_JSON_KEY, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            putEncoded(data, AdConfig.AFF_JSON_KEY, entity.getAffInfo().mAffJson);
             data.put(AdConfig.UNIT_ID_KEY, entity.getUnitId());
             // Reward events send extra under REWARD_EXTRA_KEY and leave out __s_aff_info, unlike
             // the show and end events.
@@ -91,12 +97,10 @@
                 return;
             }
             HashMap<String, String> data = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                data.put(AdConfig.AFF_JSON_KEY, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            data.put(AdConfig.UNIT_ID_KEY, entity.getUnitId());
-            data.put(AdConfig.PLACEMENT_KEY, entity.getPlacement());
-            data.put("__s_aff_info", URLEncoder.encode(entity.getAffInfoJson(), BaseStrTable.Base_Param_NAME_UTF8));
+            putEncoded(data, AdConfig.AFF_JSON_KEY, entity.getAffInfo().mAffJson);
+            data.put(AdConfig.UNIT_ID_KEY, entity.getUnitId());
+            data.put(AdConfig.PLACEMENT_KEY, entity.getPlacement());
+            putEncoded(data, "__s_aff_info", entity.getAffInfoJson());
 
             // extra defaults to "" in AdEntity, so the end event carries this key even when the
             // entity came from the three-argument constructor.
@@ -113,9 +117,7 @@
                 return;
             }
             HashMap<String, String> data = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                data.put(AdConfig.AFF_JSON_KEY, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            putEncoded(data, AdConfig.AFF_JSON_KEY, entity.getAffInfo().mAffJson);
             data.put(AdConfig.EXTRA_KEY, entity.getExtra());
             data.put(AdConfig.PLACEMENT_KEY, entity.getPlacement());
             // The extra field depends on the subclass's ad type. A rewarded video adds the unit
@@ -154,9 +156,7 @@
         }
         try {
             HashMap<String, String> data = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                data.put(AdConfig.AFF_JSON_KEY, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            putEncoded(data, AdConfig.AFF_JSON_KEY, entity.getAffInfo().mAffJson);
             data.put(AdConfig.UNIT_ID_KEY, entity.getUnitId());
             data.put(AdConfig.PLACEMENT_KEY, entity.getPlacement());
             // The close event sends the entity's extra under the literal key aff_rewarded instead
